The coverage screen always works out its country by itself, from the saved country setting or else from the SIM. A screen that opens it has no way to ask for a particular country, for example to show coverage abroad or when no SIM is inserted. Launchers should be able to pass a country ISO code in the intent, and that code should win when given. Existing launches without it should behave exactly as today.

Today `getCountryCode` takes one of two sources. It first reads "sp_cou_iso" from the "sp_my_sh_pr_86" preferences. If that is empty, it asks the `TelephonyManager` for `getSimCountryIso()` and trims the result, or falls back to "". Both `onCreate` and `showCoverageFragment` pass this value into `MapCoverageFragment.newInstance`. So the country shown depends only on device state, and nothing the caller supplies can change it. A launcher that wants coverage for a country other than the stored or SIM one has no way to say so.

The natural channel for an activity is the launching intent. I will add a public string constant `EXTRA_COUNTRY_ISO` that callers use as the extra key. `getCountryCode` will check `getIntent().getStringExtra(EXTRA_COUNTRY_ISO)` before anything else. Writing the value into "sp_cou_iso" would also change the fragment's input, but I reject it. It would silently overwrite a stored user setting that other screens probably rely on, and a one-off request should not persist. Reading the extra inside `getCountryCode` rather than in `onCreate` means the method stays the single source of the code. `showCoverageFragment`'s creation path then picks up the same value without further changes.

On edge cases, an extra that is null, empty or only whitespace is ignored, and the current lookup order runs unchanged. A non-blank extra is trimmed, to match how the SIM value is treated. I do not force the case or check the length. The stored and SIM paths do neither, so the fragment probably accepts whatever form those produce. The intent itself is checked for null before use, since `setIntent(null)` is legal. On a restore, `onCreate` still returns early and the fragment keeps the arguments it was created with. The extra is read again only if a new fragment has to be built. The javadoc on `getCountryCode` has to be updated, because it currently says the saved preference wins.

Two examples show the difference. First, a launch with no extra, an empty "sp_cou_iso" and a SIM ISO of " es " gives "es" under both the present and the new lines. Second, a launch with the extra set to " fr " and "sp_cou_iso" set to "de" gives "de" today and "fr" with the new lines. With the extra set to "   " the result stays "de", because the blank value is skipped.

A test should pin down a few cases. A non-blank extra must beat both the preference and the SIM, and it must come back trimmed. A blank or absent extra must fall through to the old order. Launching with the extra must also leave "sp_cou_iso" untouched.

@@ -17,6 +17,12 @@
 
 public class ToolCoverageActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding a country ISO code. When present and not blank it takes
+     * precedence over the saved preference and the SIM country, without being stored.
+     */
+    public static final String EXTRA_COUNTRY_ISO = "extra_country_iso";
+
     private MapCoverageFragment coverageFragment;
 
     @Override
@@ -26,10 +32,16 @@
     }
 
     /**
-     * A saved "sp_cou_iso" wins. Otherwise the SIM country ISO is used, trimmed. An empty string
-     * is returned when neither is known.
+     * A non-blank {@link #EXTRA_COUNTRY_ISO} in the launching intent wins, trimmed. Next a saved
+     * "sp_cou_iso" is used. Otherwise the SIM country ISO is used, trimmed. An empty string
+     * is returned when none is known.
      */
     public String getCountryCode() {
+        String requested = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_COUNTRY_ISO) : null;
+        if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+            return requested.trim();
+        }
         SharedPreferences prefs = getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
         String cc = prefs.getString("sp_cou_iso", "");
         // If countryCode is not set try to retrieve it from the SIM
